When the write screen is rebuilt while a result is showing, for instance after a rotation or after the system reclaims the app in the background, the user's work is gone. The screen comes back on the input form instead of the result, and the text and space option entered there are lost too.

The result should still be on screen after such a rebuild, with the same text. Going back from it should lead to the form as the user left it. A rebuild with the form on screen should behave as it does today.

The screen has one frame that holds either the input form or the result pane, never both. onCreate ends with an unconditional show(input.root) and makes no use of savedInstanceState there, so every new instance of the activity starts on the form. Nothing records that a result was on screen, and showResult only writes the text into wrResultText, a plain view property that dies with the old instance.

The form's contents are lost for a less obvious reason. The platform saves view state by walking the views attached to the window, and show calls removeAllViews before it adds the new view. While the result is up, the form is therefore detached and the default saving never reaches it. With the form on screen the walk does reach it, and an edit text and checkboxes with ids are saved and restored by default. So the gap exists only in the result state, and that is where I want to act.

Take a user who types "Hail" and encodes it. The result pane shows the runes, and then the device rotates. Assuming the manifest doesn't opt out of recreation, the new instance today runs show(input.root) and presents a freshly inflated form without "Hail", and the runes are gone as well. With the change, onSaveInstanceState stores the rune text and the detached form's state. The new instance first shows the form as before, then restoreResult refills it and calls showResult with the same runes. Back then leads to a form that still reads "Hail", with the same space option checked.

If the user is still typing "Hail" when the rotation comes, backToInput is disabled, so onSaveInstanceState returns right after the super call and stores nothing extra. On the way back, restoreResult finds no result text and returns, the form stays up, and the platform fills it as it does now. I use backToInput.isEnabled as the test because it is already tied to the result being on screen; a separate flag would be a second copy of the same fact that could drift.

One alternative is to keep both panes in the container and toggle their visibility, so that the default saving reaches both. That would undo the rule that the container holds one view at a time, and a plain text view doesn't save its text by default, so the result would still need separate handling. Another is to convert again from the form after a rebuild, but then I would have to remember whether encode or decode was pressed. Storing the finished text is simpler and can't give a different answer.

For the form I save the whole view hierarchy with saveHierarchyState rather than picking out the text and the checked box by hand. That is the same mechanism the platform applies to an attached form, so both paths restore the same things, and a field added to the form later is covered as long as it has an id. The cost is getSparseParcelableArray, whose untyped variant is deprecated since API 33. The typed one doesn't exist on older versions, so I suppress the warning on that one function.

An empty result deserves care. If the user converts an empty text and gets an empty string, the result pane is still what was on screen. restoreResult checks for null, not for emptiness, so "" brings the pane back as well. Repeated rebuilds also hold up: after a restore the callback is enabled again through showResult, and the refilled form is saved afresh next time.

A test should encode a text, recreate the activity, and check that the result text is unchanged and that back shows the form with the original text and option. A second should recreate with the form on screen and check that the form stays up with its text. A third can cover the empty result. Starting the screen normally, as MainActivity does with a plain intent, passes no saved state and opens on the form as before.

@@ -2,11 +2,14 @@
  * Keeps one frame that holds either the input form or the result pane. Encode and decode read the
  * form, convert through SymbolsHelper and switch to the result. show is the only method that swaps
  * the views. It enables the back callback only while the result is on screen, so back returns to
- * the input there and otherwise uses the default handling.
+ * the input there and otherwise uses the default handling. When the activity is recreated with the
+ * result on screen, the result and the form behind it are restored.
  */
 package com.zennetro.runicformulas.write
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
@@ -54,6 +57,33 @@
         result.wrBackBtn.setOnClickListener { show(input.root) }
         result.wrCopyBtn.setOnClickListener { copyText(result.wrResultText.text) }
         show(input.root)
+        savedInstanceState?.let { restoreResult(it) }
+    }
+
+    /**
+     * The default handling saves only views that are in the window. While the result is on screen
+     * the form is detached, so its state is saved here together with the result text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With the form on screen the default handling is enough.
+        if (!backToInput.isEnabled) return
+        val inputState = SparseArray<Parcelable>()
+        input.root.saveHierarchyState(inputState)
+        outState.putSparseParcelableArray(STATE_INPUT, inputState)
+        outState.putString(STATE_RESULT, result.wrResultText.text.toString())
+    }
+
+    /**
+     * Brings a saved result back on screen, with the form behind it as it was left. Does nothing
+     * when the state was saved with the form on screen.
+     */
+    @Suppress("DEPRECATION") // The typed getter exists only from API 33 on.
+    private fun restoreResult(state: Bundle) {
+        // An empty result is still a result, so only a missing one is skipped.
+        val text = state.getString(STATE_RESULT) ?: return
+        state.getSparseParcelableArray<Parcelable>(STATE_INPUT)?.let { input.root.restoreHierarchyState(it) }
+        showResult(text)
     }
 
     private fun showResult(text: String) {
@@ -68,4 +98,10 @@
         frame.wrFrameContainer.removeAllViews()
         frame.wrFrameContainer.addView(view)
     }
+
+    private companion object {
+        /** Keys for the saved state, written only while the result is on screen. */
+        const val STATE_INPUT = "write_input"
+        const val STATE_RESULT = "write_result"
+    }
 }
